Panning, flinging and pinching a photo redraw it on every touch or animation frame, even when nothing moved. This happens when the photo is pushed against an edge and snapped back into place, or pinched while already at its zoom limit. Each of these frames still rebuilds the image matrix and hands it to the view, and the drag-to-dismiss frames read the weak view reference twice. These paths run dozens of times a second. Frames where the photo's scale and position are unchanged should cost next to nothing, and what is drawn must not change.

updateTransform is the last step of almost every gesture. clampBounds ends with it, and clampBounds runs after every zoomTo and, going by the gesture listener, after every scroll step and fling frame. Each call resets imageMatrix, applies postScale and postTranslate, calls setScaleType(MATRIX) and then setImageMatrix. That work is the same whether or not scale and displayRect.left/top differ from the previous call.

They often do not differ. Take a photo at scale 3 panned fully to its right edge, so displayRect.left is, say, -2000. The user keeps dragging left by 15 px per move event. The listener offsets displayRect to -2015, and clampBounds sees displayRect.right < bounds.right, so it offsets back by 15 and left is -2000 again. Today that frame still does three native matrix calls, a scale type call and a setImageMatrix call, only to end where it started. The same holds while pinching at maxScale. If the scale is clamped there, zoomTo gets a factor of 1.0, displayRect keeps its corners, and the whole chain repeats for a photo that has not moved.

I want updateTransform to remember the scale, left and top it last pushed to the view, in private NaN-initialised fields. When all three are equal and the view's scale type is still MATRIX, it returns early. It still honours the invalidate argument, so a caller that asks for a redraw gets one. On the remaining path, reset plus postScale collapses into one setScale call, and setScaleType runs only when the view is not already in MATRIX mode. The matrix the view receives is the same scale-then-translate matrix as today. NaN never compares equal, so the first call after construction always draws. For the edge-drag example, the new path costs six float reads, four comparisons and one getScaleType call per frame.

I prefer this over an early return in zoomTo when newScale equals scale. zoomTo also clamps, and a displayRect changed elsewhere since the last clamp, for instance by resetZoom(true), which does no clamping, would then stay unclamped. Caching at the single place that touches the view covers zoom, scroll, fling and reset alike. It leaves every displayRect calculation exactly as it is.

The edge cases concern anything that changes the view's matrix behind the cache. The scale type check handles code that switches the view out of MATRIX mode. The activity probably only passes state.imageMatrix back to the view, and on a skipped frame imageMatrix still holds exactly what was last applied, so that stays consistent. resetState is the other risk. It runs after a layout size change and once the drawable is in place, and the drawable may be new. I clear the cached scale there before calling updateTransform(true), so a reset always reapplies the matrix even if the new baseScale and centred corner happen to equal the old ones.

The dismiss animation has a smaller cost of the same kind. The update listener calls getDescriptionAlpha on every frame, and it dereferences imageViewRef itself and then again inside getOffset. Since it already holds a non-null view, it can take Math.abs(view.getTranslationY()) directly. That is exactly what getOffset returns for that view, so the result is unchanged. For a view 2000 px tall translated by -500 it is 0.25 before and after. getOffset itself stays, since the scale listener and releaseDrag use it.

Tests should pin down a few things. Two consecutive updateTransform calls with an unchanged scale and displayRect must leave the same matrix on the view. A change in any one of scale, left or top must reach the view. Forcing the view to FIT_CENTER and calling updateTransform must restore MATRIX mode and the matrix. resetState must reapply the matrix even when the values match. getDescriptionAlpha must match getOffset divided by height, capped at 1.

Callers see no difference. Every public method keeps its signature. imageMatrix is the field the activity reads, and it still holds the last transform drawn. The new cache fields are private, so nothing outside relies on them.

@@ -67,6 +67,10 @@
     public boolean isScaling;
     public ValueAnimator flingAnimator;
     public PhotoViewerGestures gestures;
+    /** Scale and displayRect corner last drawn by updateTransform; NaN until the view must be drawn again. */
+    private float appliedScale = Float.NaN;
+    private float appliedLeft = Float.NaN;
+    private float appliedTop = Float.NaN;
 
     public PhotoViewerConfig(ImageView imageView, ViewGroup container) {
         this.imageViewRef = new WeakReference(imageView);
@@ -145,7 +149,7 @@
         if (view == null || view.getHeight() == 0) {
             return 0.0f;
         }
-        return Math.min(1.0f, getOffset() / view.getHeight());
+        return Math.min(1.0f, Math.abs(view.getTranslationY()) / view.getHeight());
     }
 
     /** Zooms to newScale keeping the point (focusX, focusY) of the view where it is. */
@@ -229,17 +233,33 @@
         updateTransform(false);
     }
 
-    /** Draws the photo at displayRect with the current scale. */
+    /**
+     * Draws the photo at displayRect with the current scale. When neither the scale nor the
+     * displayRect corner moved since the last call, the view keeps the matrix it already has.
+     */
     public final void updateTransform(boolean invalidate) {
         ImageView view = (ImageView) this.imageViewRef.get();
         if (view == null) {
             return;
         }
-        this.imageMatrix.reset();
-        this.imageMatrix.postScale(this.scale, this.scale);
-        this.imageMatrix.postTranslate(this.displayRect.left, this.displayRect.top);
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        float left = this.displayRect.left;
+        float top = this.displayRect.top;
+        boolean isMatrix = view.getScaleType() == ImageView.ScaleType.MATRIX;
+        if (isMatrix && this.scale == this.appliedScale && left == this.appliedLeft && top == this.appliedTop) {
+            if (invalidate) {
+                view.invalidate();
+            }
+            return;
+        }
+        this.imageMatrix.setScale(this.scale, this.scale);
+        this.imageMatrix.postTranslate(left, top);
+        if (!isMatrix) {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         view.setImageMatrix(this.imageMatrix);
+        this.appliedScale = this.scale;
+        this.appliedLeft = left;
+        this.appliedTop = top;
         if (invalidate) {
             view.invalidate();
         }
@@ -268,6 +288,8 @@
         this.baseScale = Math.min(view.getWidth() / (float) drawable.getIntrinsicWidth(), view.getHeight() / (float) drawable.getIntrinsicHeight());
         this.scale = this.baseScale;
         updateBounds();
+        // The drawable may be new, so the matrix is always applied again after a reset.
+        this.appliedScale = Float.NaN;
         updateTransform(true);
     }
 }
